Whenever the file list receives new data, every row is thrown away and bound again. Loading a further page or refreshing reloads every visible thumbnail, and a new file arriving above the current one pushes the list along under the reader. Closing the banner also rebinds the whole list.

Only rows whose displayed content really changed should be redrawn. The reader should stay on the same file, or at the very top if already there. Switching filters may still redraw everything. Taps must open the current file, and the banner and load-more rows must never offer file actions.

The list has one way of reacting to news: updateList puts the new list, hasMore and showBanner into the adapter's fields and calls notifyDataSetChanged. RecyclerView then knows nothing about what is old and what is new, so it binds every visible row again. Each bind goes through bindThumbnail, which issues Glide loads for the preview and the type badge, so rows that have not changed at all do the same work again for every page.

The second effect concerns position. After notifyDataSetChanged the layout manager can only hold on to an index, not to a file. If the reader has row 12 at the top of the screen and a refresh brings one new file at the head of the list, row 12 is now the file that used to be row 11, and the content slips by one row. With precise notifications the layout manager follows the row itself.

The tool for this is DiffUtil, from the RecyclerView library that the fragment already uses. It needs an old list and a new list to compare, and the adapter has neither in a usable form. What is on screen is implied by three fields plus arithmetic: getItemCount adds up to two extra rows, getItemViewType compares against items.size() and items.size() + 1, and the bind, both context menu methods and the scroll listener each work out the banner offset again. I therefore make the rows explicit first, as one list holding the banner, the files and the load-more row in display order. Everything positional becomes a lookup in it.

I considered notifyItemRangeInserted for paging alone. That would need to know in updateList whether the call came from a refresh or from a further page, and the method receives only the items and hasMore. Guessing from the sizes would break as soon as a file disappears while another page arrives. Comparing the two states avoids the guess.

The comparison must not rely on the items themselves. The adapter currently keeps a reference to the list it is handed, and the presenter may well append to that same list between calls; the entities may also be live objects whose name changes in place. In either case old and new would look identical and the change would be missed. Each row therefore copies the values it displays when it is built: board title, file name, the date and creator line, whether there is a first page, the thumbnail path and the divider. The cost is that these values are read for every file on each update and not just for bound rows, which I accept because it is a single linear pass.

For identity I use the board id together with the entity id. I leave out the object id, because this fragment probably overwrites it when opening a file. The banner and the load-more row each occur at most once, so matching types are enough for them.

The divider has to be part of the copied content. Today the bind hides it when position is at least getItemCount() - 1, which works only because everything is rebound. Take three files with no banner and no further page: the row at position 2 has no divider. If a refresh adds a fourth file at the end, that row has not changed as a file but now needs its divider. With the flag stored in the row, the comparison reports position 2 as changed and position 3 as inserted.

The thumbnail path needs care too. A row may be built with an empty path and then download its thumbnail while visible. The next page would build the same row with a filled path, and the comparison would redraw exactly the rows whose picture has just appeared. So onComplete writes the resulting path back into the row. A failed download leaves it as it was, so a path that turns up later still counts as a change and replaces the placeholder. If an update lands while a download is running, the worst outcome is one extra bind.

Now a plain paging example. With the banner, 20 files and hasMore, the present lines give 22 rows, and when the list grows to 40 files they rebind whatever is visible among 42. Under the new lines the banner and the first 20 files match, the load-more row matches as well, and the only notification is an insertion of 20 rows at position 21. The rows on screen are left alone.

There is one place where following the row is the wrong thing. If the reader is at the very top and a refresh inserts a file at position 0, the list would stay anchored on the old first row and the new file would sit out of sight above it. So updateList checks beforehand whether position 0 is completely visible, and if so scrolls back to 0 afterwards. Before the first layout that query returns no position, so no scroll is requested and a restored scroll position is not overridden.

A filter change is a different list, not a new state of the same one. Anchoring on a file that happens to occur in both would be surprising, and comparing two largely unrelated lists is the expensive case for the algorithm. The adapter therefore remembers which filter index its rows belong to and falls back to notifyDataSetChanged when that differs, or when it had no rows yet. I also turn move detection off, since the order within one filter is probably stable, and a file that does move is simply removed and inserted.

Rows that are not rebound bring a consequence for taps. The present listener captures the item at bind time, and after a refresh that item could be an old instance with outdated sequence values. The new listener asks the holder for its adapter position when tapped and looks up the item there. If the row is just being removed there is no position, the lookup returns null and the tap does nothing. Closing the banner is similar: it removes only row 0, and only while row 0 is still the banner, so a second tap during the animation cannot delete the first file. The preference is saved as before.

The context menu methods use the same lookup. With the banner showing, position 0 currently becomes items.get(-1), which throws if such a position ever arrives. Now the banner and load-more rows yield no item, so no menu is built, and a selection whose position no longer holds a file goes to the default handling. An update while the menu is open can still put another file at that position; that weakness exists today and I leave it. In the scroll listener, loadMore is posted only when the last visible position really is the load-more row, which is what the former comparisons amounted to.

Tests should pin down the notifications: a further page gives a single insertion before the load-more row, a renamed file gives one change, an identical refresh gives none, a refresh in which the last file gains a successor changes that file's divider, and a new filter index gives a full reset. I would also check that handing in the same mutated list instance still yields the insertion, and that a tap after a refresh opens the new item. An activity creates the fragment through its no-argument constructor, and nothing about that has to change.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -184,13 +186,10 @@
         }
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        GlobalSearchInteractor.Item oItem;
-        // When the banner is shown it occupies adapter position 0, so the data index is one less.
-        // For example, position 3 with the banner maps to items.get(2).
-        if (adapter.showBanner) {
-            oItem = adapter.items.get(menuInfo.position - 1);
-        } else {
-            oItem = adapter.items.get(menuInfo.position);
+        GlobalSearchInteractor.Item oItem = adapter.getItem(menuInfo.position);
+        // The list may have been updated while the menu was open, leaving no file at the position.
+        if (oItem == null) {
+            return super.onContextItemSelected(item);
         }
 
         EntityBase file = oItem.getEntity();
@@ -249,7 +248,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        GlobalSearchInteractor.Item item = adapter.items.get(adapter.showBanner ? info.position - 1 : info.position);
+        // The banner and the load-more row have no file to act on, so they get no menu.
+        if (adapter.getItem(info.position) == null) {
+            return;
+        }
 
         // Each action is added only when the ACL allows it, and Share also needs downloads enabled
         // in the feature config. When neither is allowed, the menu stays empty.
@@ -356,20 +358,11 @@
                     return;
                 }
 
-                // The load-more row is always the last position and exists only while hasMore is
-                // true. With 20 items and the banner, files sit at 1..20 and load-more at 21, so
-                // only index 21 posts loadMore. Without the banner, files sit at 0..19 and
-                // load-more at 20.
                 int lastVisibleIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // The user has not reached the end, so any queued load is cancelled.
-                if (lastVisibleIndex < adapter.items.size()) {
-                    handler.removeCallbacks(loadMoreTask);
-                } else if (lastVisibleIndex <= adapter.items.size() && adapter.showBanner) {
-                    handler.removeCallbacks(loadMoreTask);
-                } else {
-                    // Removing before posting keeps at most one loadMore queued, however many idle
-                    // events arrive.
-                    handler.removeCallbacks(loadMoreTask);
+                // Removing first cancels a queued load when the user has not reached the end, and
+                // keeps at most one loadMore queued, however many idle events arrive.
+                handler.removeCallbacks(loadMoreTask);
+                if (adapter.isLoadMoreRow(lastVisibleIndex)) {
                     handler.post(loadMoreTask);
                 }
             }
@@ -442,18 +435,24 @@
         filesList.setVisibility(View.VISIBLE);
         filterButton.setEnabled(true);
 
-        // Update items
-        adapter.items = items;
-        adapter.hasMore = hasMore;
         // The banner appears only on the unfiltered list, and only until the user closes it, which
         // stores false under show_overview_files_banner. With no activity, the unfiltered default
         // is to show it.
-        adapter.showBanner = presenter.getFilterIndex() < 0;
+        int filterIndex = presenter.getFilterIndex();
+        boolean showBanner = filterIndex < 0;
         FragmentActivity activity = getActivity();
-        if (adapter.showBanner && activity != null) {
-            adapter.showBanner = (boolean) SPUtils.get(activity, "show_overview_files_banner", true);
-        }
-        adapter.notifyDataSetChanged();
+        if (showBanner && activity != null) {
+            showBanner = (boolean) SPUtils.get(activity, "show_overview_files_banner", true);
+        }
+
+        // The list stays on the row it shows when others are inserted above it. A user at the very
+        // top should see those new rows, so the list is taken back to the top in that case.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) filesList.getLayoutManager();
+        boolean atTop = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.submit(items, hasMore, showBanner, filterIndex);
+        if (atTop) {
+            filesList.scrollToPosition(0);
+        }
     }
 
     private void cleanupEntityFetcher()
@@ -625,36 +624,92 @@
     {
 
         /**
-         * updateList replaces this list wholesale, and together with hasMore and showBanner it
-         * decides the row layout.
+         * Every row in display order, including the banner and the load-more row, so that an
+         * adapter position is always an index into this list.
          */
-        private List<GlobalSearchInteractor.Item> items = new ArrayList<>();
-        private boolean showBanner = false;
-        private boolean hasMore = false;
+        private List<Row> rows = new ArrayList<>();
+        private int shownFilterIndex = -1;
         private final ConversationManager conversationManager = MEPCoreManager.getInstance().getConversationManager();
+
+        /**
+         * Shows a new state of the list. Within the same filter only the rows that differ are
+         * notified, while another filter is a different list and is bound from scratch.
+         */
+        private void submit(List<GlobalSearchInteractor.Item> items, boolean hasMore, boolean showBanner, int filterIndex)
+        {
+            final List<Row> oldRows = rows;
+            final List<Row> newRows = new ArrayList<>(items.size() + 2);
+            if (showBanner) {
+                newRows.add(new Row(0, null, false));
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // The divider is hidden only on the final row, so the last file keeps its divider
+                // when the load-more row follows it.
+                newRows.add(new Row(1, items.get(i), hasMore || i < items.size() - 1));
+            }
+            if (hasMore) {
+                newRows.add(new Row(2, null, false));
+            }
+
+            boolean sameList = !oldRows.isEmpty() && filterIndex == shownFilterIndex;
+            rows = newRows;
+            shownFilterIndex = filterIndex;
+            if (!sameList) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the file at an adapter position, or null for any other row or position.
+         */
+        @Nullable
+        private GlobalSearchInteractor.Item getItem(int position)
+        {
+            return position >= 0 && position < rows.size() ? rows.get(position).item : null;
+        }
+
+        private boolean isLoadMoreRow(int position)
+        {
+            return position >= 0 && position < rows.size() && rows.get(position).type == 2;
+        }
 
         @Override
         public int getItemCount()
         {
-            // For example, 10 items with hasMore and the banner give 12 rows: the banner, ten
-            // files and the load-more row.
-            return items.size() + (hasMore ? 1 : 0) + (showBanner ? 1 : 0);
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // Type 0 is the banner, 1 a file row and 2 the load-more row. Position items.size() is
-            // the last file when the banner shifts rows down, and otherwise it is load-more. With
-            // 3 items, hasMore and no banner, positions 0..2 are files and 3 is load-more.
-            if (position == 0) {
-                return showBanner ? 0 : 1;
-            } else if (position == items.size()) {
-                return showBanner ? 1 : 2;
-            } else if (position == items.size() + 1) {
-                return 2;
-            }
-            return 1;
+            return rows.get(position).type;
         }
 
         @Override
@@ -662,21 +717,20 @@
         {
             if (holder instanceof FileItemViewHolder) {
                 FileItemViewHolder itemHolder = (FileItemViewHolder) holder;
-                // Shifts by one to skip the banner row.
-                GlobalSearchInteractor.Item item = showBanner ? items.get(position - 1) : items.get(position);
-                BinderFile entity = (BinderFile) item.getEntity();
-
-                bindThumbnail(itemHolder, entity);
-                itemHolder.binderNameView.setText(getString(R.string.in_x, BinderUtil.getDisplayTitle(item.getInnerBoard())));
-                itemHolder.fileNameView.setText(entity.getName());
-                itemHolder.infoView.setText(DateFormatNewUtil.formatDate(entity.getCreatedTime()) + " \u2022 " + UserNameUtil.getActorFullName(entity.getCreator()));
-                // The divider is hidden only on the final row, so the last file keeps its divider
-                // when the load-more row follows it.
-                itemHolder.dividerView.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
-                // Each bind replaces the listener with one that holds this row's item, so a
-                // recycled row opens the file it now shows.
+                Row row = rows.get(position);
+
+                bindThumbnail(itemHolder, row);
+                itemHolder.binderNameView.setText(getString(R.string.in_x, row.binderTitle));
+                itemHolder.fileNameView.setText(row.fileName);
+                itemHolder.infoView.setText(row.info);
+                itemHolder.dividerView.setVisibility(row.showDivider ? View.VISIBLE : View.GONE);
+                // An unchanged row is not bound again by a list update, so the item is looked up
+                // when tapped and is always the current one.
                 itemHolder.itemView.setOnClickListener(v -> {
-                    fetchAndOpen(item);
+                    GlobalSearchInteractor.Item item = getItem(itemHolder.getAdapterPosition());
+                    if (item != null) {
+                        fetchAndOpen(item);
+                    }
                 });
             } else if (holder instanceof BannerViewHolder) {
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
@@ -684,11 +738,14 @@
                 // updateList keep it hidden.
                 bannerHolder.closeButton.setOnClickListener(v -> {
                     FragmentActivity activity = FileListFragment.this.getActivity();
-                    this.showBanner = false;
                     if (activity != null) {
                         SPUtils.put(activity, "show_overview_files_banner", false);
                     }
-                    notifyDataSetChanged();
+                    // A second tap while the banner animates out must not remove the first file.
+                    if (!rows.isEmpty() && rows.get(0).type == 0) {
+                        rows.remove(0);
+                        notifyItemRemoved(0);
+                    }
                 });
             }
         }
@@ -709,8 +766,9 @@
             return new FileItemViewHolder(layoutInflater.inflate(R.layout.item_overview_file, parent, false));
         }
 
-        private void bindThumbnail(FileItemViewHolder holder, BinderFile data)
-        {
+        private void bindThumbnail(FileItemViewHolder holder, Row row)
+        {
+            BinderFile data = (BinderFile) row.item.getEntity();
             if (holder.previewView != null) {
                 // The preview is tagged with the file id so that asynchronous callbacks can check
                 // the recycled holder still shows the same file before loading into it.
@@ -730,6 +788,9 @@
                         @Override
                         public void onComplete(String fileId, String path)
                         {
+                            // Recorded so that the next list update does not take the finished
+                            // download for a change and redraw the row.
+                            row.thumbnailPath = page.getThumbnailPath();
                             if (data.getId().equals(holder.previewView.getTag())) {
                                 loadThumbnail(holder.previewView, page.getThumbnailPath(), data);
                             }
@@ -760,6 +821,61 @@
                  .load(CoreFileUtil.getFileTypeIcon(data))
                  .transform(new RoundedCorners(ApplicationDelegate.getDimen(R.dimen.dimen_2)))
                  .into(holder.typeIconView);
+        }
+    }
+
+    /**
+     * One row of the list. The displayed values are copied when the row is built, so two states of
+     * the list can be compared even if the underlying entities change in place.
+     */
+    private static class Row
+    {
+
+        /**
+         * 0 is the banner, 1 a file row and 2 the load-more row. Only file rows have an item.
+         */
+        private final int type;
+        private final GlobalSearchInteractor.Item item;
+        private final boolean showDivider;
+        private String binderTitle;
+        private String fileName;
+        private String info;
+        private boolean hasPage;
+        private String thumbnailPath;
+
+        private Row(int type, @Nullable GlobalSearchInteractor.Item item, boolean showDivider)
+        {
+            this.type = type;
+            this.item = item;
+            this.showDivider = showDivider;
+            if (item != null) {
+                BinderFile file = (BinderFile) item.getEntity();
+                BinderPage page = file.getFirstPage();
+                binderTitle = BinderUtil.getDisplayTitle(item.getInnerBoard());
+                fileName = file.getName();
+                info = DateFormatNewUtil.formatDate(file.getCreatedTime()) + " \u2022 " + UserNameUtil.getActorFullName(file.getCreator());
+                hasPage = page != null;
+                thumbnailPath = page != null ? page.getThumbnailPath() : null;
+            }
+        }
+
+        private boolean isSameRow(Row other)
+        {
+            if (type != 1 || other.type != 1) {
+                return type == other.type;
+            }
+            return Objects.equals(item.getBoardId(), other.item.getBoardId())
+                && Objects.equals(item.getEntity().getId(), other.item.getEntity().getId());
+        }
+
+        private boolean hasSameContent(Row other)
+        {
+            return showDivider == other.showDivider
+                && hasPage == other.hasPage
+                && Objects.equals(binderTitle, other.binderTitle)
+                && Objects.equals(fileName, other.fileName)
+                && Objects.equals(info, other.info)
+                && Objects.equals(thumbnailPath, other.thumbnailPath);
         }
     }
 
